Work-experience rows on the job-seeker cards break for jobs that are still ongoing. A resume entry with no end date, or one that cannot be parsed, crashes the bind instead of showing a row. An entry whose end date comes before its start date reports a positive duration. For example, 2021-03 to 2019-11 shows "8个月".

An ongoing job should count its duration up to today and show its period ending in "至今". A reversed range should count as zero months. Normal ranges must keep exactly today's duration and period texts.

The experience rows are built inside the view holder's addExperiences. For each of the first two experiences it inflates a row and sets the job name. It parses the start and end strings with DateUtils.getDate in yyyy-MM-dd form. It then subtracts the deprecated Date.getYear and Date.getMonth fields and writes the result as "N年M个月". Finally it writes the period as the two raw strings with dashes turned into slashes.

Nothing in that block allows for a missing end date, and a resume's current job very often has none. When getEndDate is null or empty, two things go wrong. DateUtils.getDate probably returns null, and then endDate.getYear() throws. If it did not, experience.getEndDate().replace(...) throws on a null string anyway. Either way one ongoing job takes the whole card down during convert.

The second problem is in the arithmetic. The code borrows a year only when the month difference is negative. It then clamps just the year to zero and never looks at the month again. Take a reversed range, start 2021-03 and end 2019-11. The year difference is -2 and the month difference is 8. Eight is not negative, so nothing is borrowed, and the year is clamped to 0. The row then reads "8个月", a positive duration for an interval that has no length. The comment promises "years never go below 0", but it says nothing about the months, and that is the hole.

What I want is a single count of whole months between the two year/month pairs, clamped to zero, and then split into years and months. For any forward range this gives exactly what the current borrow gives. For 2019-11 to 2021-03, (2021 − 2019) × 12 + (2 − 10) is 16 months, which splits into 1 year 4 months and "1年4个月", the same as the example in the existing comment. For the reversed 2021-03 to 2019-11 case the total is −24 + 8 = −16, which clamps to 0 and prints "0个月".

I keep the other formatting rules the comment describes. Years appear only when above zero, months print even when zero, and days are ignored. Those rules look deliberate, and changing them would alter texts for perfectly valid data.

I read the fields through Calendar instead of the deprecated Date getters. Date.getYear counts from 1900 and Date.getMonth is zero-based. Calendar.YEAR and Calendar.MONTH differ only by constant offsets that cancel in a difference, so the result is unchanged. Calendar is the supported way to read these fields, and it needs an import of java.util.Calendar next to the other java.util imports.

For the ongoing case I treat an end date that is empty, or that does not parse, as "still working there". The duration then runs from the start to now, taken as new Date(), and the period's right-hand side reads "至今" instead of the raw string. The file already writes its Chinese unit words as literals in this same spot, so one more literal fits the existing style better than a string resource would.

I considered simply skipping a row whose end date is missing. That would hide the most relevant experience on the card, the current job, so counting up to today is the right behaviour.

A missing start date is different: there is nothing to count from, so I leave the duration text empty. The period then shows whatever start string exists, formatted the same way, which is empty in that case. It is an odd record, but it no longer crashes, and the other rows still render.

To keep the loop readable I pull three small pieces into private methods of the view holder. The first parses a date string, returning null for empty input before it reaches DateUtils.getDate. The second turns a start and end date into the duration text. The third turns a yyyy-MM-dd string into the slash form, or "" when it is empty. They are private to the holder, so nothing outside sees new names.

The comments in the loop that describe the borrow and the clamp become inaccurate. I move that explanation onto the duration helper, restated for the total-months approach, and extend the period comment to mention "至今". The class header says the holder builds the experience rows itself. I add a sentence there saying that an experience without a usable end date counts as ongoing, so a reader of the header knows about the new text.

Several things stay as they are. The loop still stops after the second row, and the layout is still cleared first, so recycled holders show no stale rows. In convert, the call site and the visibility rule for workExperienceRv are not touched. The single caller only constructs the adapter and toggles choose mode, and neither depends on this code.

Two risks remain. I am assuming that DateUtils.getDate signals a bad string by returning null; that still has to be checked. If it throws instead, guarding empty strings first still covers the common "no end date" case. Also, "now" uses the default time zone, the same zone the old Date getters used.

A test should pin down four cases. The range 2019-11-01 to 2021-03-01 must give "1年4个月" and "2019/11/01-2021/03/01". The reversed 2021-03-01 to 2019-11-01 must give "0个月". A same-month range must give "0个月". An empty end date must produce a period ending in "-至今", with a duration counted to the current month. A case with exactly 24 months, such as 2019-03 to 2021-03, should give "2年0个月", confirming that zero months still print.

@@ -3,7 +3,9 @@
  * depends on sex, a one-line summary, a score drawn twice in a bundled font, and up to two
  * work-experience rows. Taps on the avatar, content and checkbox are reported as child clicks; the
  * checkbox is visible only while choose mode is on, and its image follows each item's checked
- * flag. The ViewHolder builds the experience rows itself by inflating them into its own layout.
+ * flag. The ViewHolder builds the experience rows itself by inflating them into its own layout;
+ * an experience without a usable end date counts as ongoing, so its duration runs to today and
+ * its period ends in "至今".
  * Paging comes from LoadMoreModule.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
@@ -33,6 +35,7 @@
 import com.fensavo.app.freemen.widget.roundview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -197,34 +200,66 @@
                 TextView time = view.findViewById(R.id.time);
 
                 jobName.setText(experience.getJobName());
-                // Both dates are parsed in yyyy-MM-dd form.
-                Date startDate = DateUtils.getDate(experience.getStartDate(), "yyyy-MM-dd");
-                Date endDate = DateUtils.getDate(experience.getEndDate(), "yyyy-MM-dd");
-
-                // Only the year and month fields count, not days: 2019-11 to 2021-03 gives 2 years
-                // and -8 months, borrowed to 1 year 4 months and shown as "1年4个月"; years never go
-                // below 0, and months print even when 0.
-                int year = endDate.getYear() - startDate.getYear();
-                int month = endDate.getMonth() - startDate.getMonth();
-                if (month < 0) {
-                    year -= 1;
-                    month += 12;
+                // Both dates are parsed in yyyy-MM-dd form. An end date that is missing or does
+                // not parse means the job is still ongoing, so the duration runs up to today.
+                Date startDate = parseExperienceDate(experience.getStartDate());
+                Date endDate = parseExperienceDate(experience.getEndDate());
+                boolean ongoing = endDate == null;
+                if (ongoing) {
+                    endDate = new Date();
                 }
-                year = Math.max(year, 0);
-
-                StringBuilder infoBuilder = new StringBuilder();
-                if (year > 0) {
-                    infoBuilder.append(year + "年");
-                }
-                infoBuilder.append(month + "个月");
-                duration.setText(infoBuilder);
+
+                // Without a start date there is nothing to count from, so the duration stays empty.
+                duration.setText(startDate == null ? "" : formatDuration(startDate, endDate));
                 // The period is shown with slashes, so 2019-11-01 and 2021-03-01 become
-                // "2019/11/01-2021/03/01".
-                time.setText(experience.getStartDate().replace("-", "/") +
-                        "-" + experience.getEndDate().replace("-", "/"));
+                // "2019/11/01-2021/03/01"; an ongoing job ends in "至今".
+                time.setText(formatPeriodDate(experience.getStartDate()) +
+                        "-" + (ongoing ? "至今" : formatPeriodDate(experience.getEndDate())));
                 count++;
                 if (count>=2)break;
             }
         }
+
+        /**
+         * Parses a yyyy-MM-dd date, giving null when the text is empty or cannot be parsed.
+         */
+        private Date parseExperienceDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            return DateUtils.getDate(date, "yyyy-MM-dd");
+        }
+
+        /**
+         * Only the year and month fields count, not days: 2019-11 to 2021-03 gives 16 months,
+         * shown as "1年4个月". An end before the start counts as 0 months, years appear only when
+         * above 0, and months print even when 0.
+         */
+        private String formatDuration(Date startDate, Date endDate) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+
+            int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            totalMonths = Math.max(totalMonths, 0);
+            int year = totalMonths / 12;
+            int month = totalMonths % 12;
+
+            StringBuilder infoBuilder = new StringBuilder();
+            if (year > 0) {
+                infoBuilder.append(year + "年");
+            }
+            infoBuilder.append(month + "个月");
+            return infoBuilder.toString();
+        }
+
+        /**
+         * Turns 2019-11-01 into 2019/11/01; an empty date gives an empty text.
+         */
+        private String formatPeriodDate(String date) {
+            return TextUtils.isEmpty(date) ? "" : date.replace("-", "/");
+        }
     }
 }
